The activity tests never apply a value with the software IPD switch turned off. Every stored row they inspect shows "Enabled: true", so nothing would notice if the switch state stopped being saved or shown in the list. The range checks are also one-sided: they cover a value above the upper bound and the lower bound itself, but no value below it. I want one case that applies with the switch off and then on again, checking what each row shows. I also want a below-range value that is refused and leaves no row behind.

The tests drive the activity only through its views. The first test sets the switch with setChecked(true), applies 0.065 and then 0.07, and checks that the single row reads "Enabled: true" and "IPD: 0.07". The second test never touches the switch. It only counts rows, so it learns nothing about the enabled flag. The third test likewise checks only the component label of its row. So the enabled flag is checked for only one state, true, and only after it was set explicitly.

The gap is easy to miss. If the activity ignored the switch and always stored true, or showed a constant in tvIsEnable, every current assertion would still pass. The switch is one of the few inputs the screen offers, and it deserves a case that pins both states.

I will add a fourth test that builds its own activity and turns the switch off with setChecked(false). Setting it explicitly keeps the test independent of the layout's default state. If the switch is already off, the call is a no-op, which is fine. The test applies 0.06 and expects the success toast, one row, "Enabled: false" and "IPD: 0.06". It then turns the switch on, applies 0.06 again, and expects the same single row to read "Enabled: true". The second test already gets a row without touching the switch, and the first test shows a second apply for the same HMD replacing the row. So one row in both phases is the right expectation, not two.

The row's HMD label is worth checking here too. The activity starts on the stored HMD, whose label is "Example HMD", and no HMD is picked in this test. The third test shows that the stored HMD's row label is "HMD: com.example.vr.hmd_com.example.vr.hmd.HmdService". The new test asserts that label after the first apply. This ties the disabled row to the expected HMD and not merely to some row.

Reading a row field currently takes a long chain of calls: getAdapter().getView(0, null, list), findViewById, a cast to TextView, getText().toString(). The third test spells this out inline, and the new test needs it five times. A small private helper next to apply() returns the text of one view in row 0 of swipd_listview. I will use it only in the new places and leave the existing inline assertions alone. Rewriting them would change nothing they check.

For the range test, the refusal message reads "Between 0.05 and 0.08". The test already shows that 0.09 is refused and that 0.05 is accepted. A value like 0.04 sits below the lower bound and should get the same message, "Ipd value is not valid !! Between 0.05 and 0.08". Today a lower-bound check that was dropped or inverted would go unnoticed, since no value below 0.05 is ever tried. I will apply 0.04 after the "." case and before the row count. The comment "None of the three refused values added a row" becomes false, so it changes to four. The count check itself stays at 0.

I will not add a check that 0.08 is accepted. The message suggests the upper bound is inclusive like the lower one, but nothing in these tests shows it. Asserting it would encode a guess about the activity rather than pin known behaviour. The lower-bound acceptance does get a little sharper, though. Besides the row count of 1, the test now checks that the row reads "IPD: 0.05", so an accepted value cannot be stored in altered form.

Two worked examples show the difference. Under the present tests, applying 0.04 is never tried. Under the new lines it yields the range toast and the row count stays at 0. With the switch off, applying 0.06 is never tried today. Under the new lines the list shows "Enabled: false" and "IPD: 0.06", and after the switch is turned on and 0.06 applied again, the count is still 1 and the row shows "Enabled: true".

The file's header comment says the third test removes the driver services. I add the new test after the third, so that stays true, and I extend the header with a sentence about the switch-off test. No existing assertion is loosened or dropped. The apply() helper keeps its behaviour, and only a new private helper is added, so nothing outside the file is affected. No new imports are needed, because Switch, TextView and ListView are already imported.

@@ -4,7 +4,8 @@
  * the rows in the SoftwareIPD content provider. Each test builds its own activity and stores it in
  * mActivity, which the apply helper then uses. The helper idles the main looper after each click,
  * so every assertion sees the work that the click posted. The third test removes the driver
- * services from the shadow package manager before the activity starts.
+ * services from the shadow package manager before the activity starts. The fourth test applies
+ * with the software IPD switch off and then on, and checks the enabled flag each row shows.
  */
 package com.htc.wavevr.settings;
 
@@ -105,13 +106,17 @@
         // "." cannot be read as a number and gets the same range message instead of failing.
         apply(".");
         assertEquals("Ipd value is not valid !! Between 0.05 and 0.08", ShadowToast.getTextOfLatestToast());
+        // 0.04 is below the 0.05 lower bound and is refused with the same range message.
+        apply("0.04");
+        assertEquals("Ipd value is not valid !! Between 0.05 and 0.08", ShadowToast.getTextOfLatestToast());
         ListView list = mActivity.findViewById(R.id.swipd_listview);
-        // None of the three refused values added a row.
+        // None of the four refused values added a row.
         assertEquals(0, list.getAdapter().getCount());
 
         // 0.05 is the lower bound itself and is accepted, so that end of the range is inclusive.
         apply("0.05");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("IPD: 0.05", firstRowText(R.id.tvValue));
     }
 
     @Test
@@ -140,6 +145,32 @@
                         .getText().toString());
     }
 
+    @Test
+    public void appliesWithSwitchOffAndStoresDisabledRow() {
+        mActivity = Robolectric.setupActivity(SoftwareIpdActivity.class);
+        Switch enabled = mActivity.findViewById(R.id.software_ipd_switch);
+        // Turned off explicitly so the test does not depend on the layout's default state.
+        enabled.setChecked(false);
+        apply("0.06");
+        assertEquals("Apply software ipd success!!", ShadowToast.getTextOfLatestToast());
+        ListView list = mActivity.findViewById(R.id.swipd_listview);
+        // A value applied with the switch off is still stored and listed, marked as disabled.
+        assertEquals(1, list.getAdapter().getCount());
+        // No HMD was picked, so the row belongs to the stored HMD.
+        assertEquals("HMD: com.example.vr.hmd_com.example.vr.hmd.HmdService",
+                firstRowText(R.id.tvComponentName));
+        assertEquals("Enabled: false", firstRowText(R.id.tvIsEnable));
+        assertEquals("IPD: 0.06", firstRowText(R.id.tvValue));
+
+        // Turning the switch on and applying again replaces the same row instead of adding one.
+        enabled.setChecked(true);
+        apply("0.06");
+        assertEquals("Apply software ipd success!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Enabled: true", firstRowText(R.id.tvIsEnable));
+        assertEquals("IPD: 0.06", firstRowText(R.id.tvValue));
+    }
+
     private void apply(String value) {
         ((EditText) mActivity.findViewById(R.id.software_ipd)).setText(value);
         mActivity.findViewById(R.id.ipd_apply_btn).performClick();
@@ -147,4 +178,11 @@
         // refresh, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the text of the view with the given id in the first row of the stored-value list. */
+    private String firstRowText(int viewId) {
+        ListView list = mActivity.findViewById(R.id.swipd_listview);
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(viewId))
+                .getText().toString();
+    }
 }
